When elite autoplay runs out of attempts on a level, it tries to keep farming by moving to another elite level that drops the same stone. Today it only ever considers the first stone in the level's loot. If that stone has no accessible elite source with attempts left, auto-retry is switched off, even when the level also drops other stones that could still be farmed elsewhere. Autoplay should try every stone the level drops, in loot order, and redirect to a source of the first one that works. Auto-retry should stop only when no stone has a usable source.

The runnable handles elite autoplay when the stored level has no attempts left. In that case it builds the level's loot into `drops` and walks it. The walk stops at the first item whose category is `ItemCategory.STONE` and keeps it in `stoneItem`. For every non-stone item it resets `stoneItem` to `ItemType.DEFAULT`, so DEFAULT after the loop means "no stone". If a stone was found, it asks `ItemSourceFinder.getCampaignSources(stoneItem, ..., 10)` for that one stone's sources. It keeps the last source that is accessible and still has a positive named count. If none qualifies, it clears `autoRetry`.

The gap is the `break` in the drop loop. A level can drop more than one stone, but only the first one in loot order is ever looked at. Its sources may all be locked or used up while the second stone has a perfectly good elite source. Today that case ends with `autoRetry = false` and the original level reopened. Autoplay then stops retrying even though there is still something sensible to farm. The feature is to treat all of the level's stones as candidates.

The drop loop will collect stones instead of stopping on one. I replace the single `stoneItem` local with a second raw libgdx `Array`, `stones`, declared next to `drops` in the same style. Every stone is appended in loot order. I skip an item that is already in the list (`contains(item, true)`), so a stone listed twice in the loot does not make the source search run twice. Because the loop no longer breaks, the reset-to-DEFAULT trick and its comment go away. The "no stone" condition becomes `stones.size > 0` instead of a comparison with `ItemType.DEFAULT`. I keep the existing `ItemStats.getShardOfItem(item)` call where it is. It now runs for every loot item rather than stopping at the first stone. Its result is discarded, so this probably has no visible effect, but I leave the call untouched rather than guess at it.

Next, the source search is wrapped in an indexed loop over `stones` that ends as soon as `found` is true. I use an index rather than a second iterator so there is no question of nested iterators on libgdx arrays. `get(i)` and the public `size` field are plain parts of the same `Array` the file already uses. The body of the existing `while(sources.hasNext())` loop is moved inside unchanged, only re-indented. Within one stone, the rule that the last qualifying source wins stays exactly as it is. The comment describing that rule is kept and now says it applies per stone.

I considered the other option: gather every qualifying source across all stones and let the last one win overall, which matches the existing no-break style. I reject it. It would let a later stone override an earlier one that already works, and that changes the current outcome for levels where the first stone succeeds. Stopping at the first stone that yields a source gives the same answer as today whenever the first stone works. It differs only where today's code gives up. That keeps the change limited to what the task asks.

The `if(!found)` branch keeps its behaviour: `autoRetry` is cleared and the screen still opens on the original level. Its comment now says no source remains for any stone. The `else` branch for a level without stones is untouched. The header comment at the top of the file describes "the first stone" and "that stone's campaign sources", which would become false. I reword it to say every stone is collected, the stones are tried in loot order, and autoplay is redirected to a source of the first stone that has one.

An example shows the difference. Take a level whose loot is gold, then stoneA, then stoneB. stoneA's only elite source has a named count of 0. stoneB has an accessible elite source at chapter 3, stage 2 with attempts left. Today `stoneItem` is stoneA, nothing qualifies, `autoRetry` becomes false, and the original chapter and stage are opened. With the change, stoneA yields nothing, the loop moves to stoneB, and `autoPlayChapter` and `autoPlayStage` become 3 and 2. `autoRetry` is left alone, and the level info screen opens on chapter 3, stage 2.

If the first stone already has a qualifying source, `found` becomes true during index 0 and the loop ends there. Chapter, stage, the globals and `autoRetry` all come out exactly as they do today. A level with no stones still clears `autoRetry` through the `else` branch. A level whose stones all fail still clears it through `if(!found)`.

Some things are deliberately left as they are. The loot is still read from `this.screen.campaignMode` with the stored chapter and stage, as the nearby comment says. The source limit of 10 passed to `getCampaignSources` stays, now applied per stone. The basic-mode branch and the final `showScreen` call for elite are outside this change. `ItemType` is still used, so no import changes; `ItemType.DEFAULT` simply stops being referenced here.

A test should cover four cases. The first stone has no usable source but a later one does: autoplay must redirect to the later stone's source and keep `autoRetry`. The first stone has a usable source: the result must be identical to today. All stones fail, and a level has no stones at all: in both, `autoRetry` must be cleared and the original level shown. A loot list that repeats the same stone should query its sources only once.

@@ -1,9 +1,10 @@
 /*
  * Reopens the level info screen for the level stored in the global autoplay fields. For elite
- * autoplay with no attempts left on that level, it finds the first stone among the level's loot.
- * It then checks that stone's campaign sources for an accessible elite level with attempts
- * remaining and redirects autoplay there. If the level drops no stone, or no source qualifies,
- * autoRetry is turned off. A level info screen is opened in every case.
+ * autoplay with no attempts left on that level, it collects every stone among the level's loot.
+ * It then checks each stone's campaign sources, in loot order, for an accessible elite level with
+ * attempts remaining and redirects autoplay to a source of the first stone that has one. If the
+ * level drops no stone, or no source of any stone qualifies, autoRetry is turned off. A level
+ * info screen is opened in every case.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -32,11 +33,11 @@
       if(com.prirevik.voxelgo.GameHolder.game.autoPlayMode == BattleMode.CAMPAIGN_ELITE) {
          int stage = com.prirevik.voxelgo.GameHolder.game.autoPlayStage;
          int chapter = com.prirevik.voxelgo.GameHolder.game.autoPlayChapter;
-         ItemType stoneItem = ItemType.DEFAULT;
          String levelName = CampaignStats.getLevelName(BattleMode.CAMPAIGN_ELITE, chapter, stage);
-         // With no attempts left on this elite level, look for another elite level dropping the same stone.
+         // With no attempts left on this elite level, look for another elite level dropping one of its stones.
          if(this.screen.gameSession.getNamedCount(levelName) == 0) {
             Array drops = new Array();
+            Array stones = new Array();
             // The loot list is taken from the screen's current campaign mode stats, using the
             // stored chapter and stage.
             CampaignStats.getLevelStats(this.screen.campaignMode).fillLoot(chapter, stage, drops);
@@ -45,39 +46,42 @@
             while(dropIterator.hasNext()) {
                ItemType item = (ItemType)dropIterator.next();
                ItemStats.getShardOfItem(item);
-               if(ItemStats.getCategory(item) == ItemCategory.STONE) {
-                  stoneItem = item;
-                  break;
+               if(ItemStats.getCategory(item) == ItemCategory.STONE && !stones.contains(item, true)) {
+                  // Every stone is kept in loot order, so a level dropping several stones can still
+                  // redirect autoplay when the first stone has no usable source.
+                  stones.add(item);
                }
-
-               // Resetting to DEFAULT after each non-stone item means DEFAULT after the loop
-               // signals that no stone was found.
-               stoneItem = ItemType.DEFAULT;
             }
 
-            if(stoneItem != ItemType.DEFAULT) {
+            if(stones.size > 0) {
                boolean found = false;
-               Iterator sources = ItemSourceFinder.getCampaignSources(stoneItem, this.screen.gameSession, 10).iterator();
 
-               // Every source is checked and no break follows a match, so the last qualifying
-               // source in iteration order wins. Both the local values and the global autoplay
-               // fields are updated to it.
-               while(sources.hasNext()) {
-                  ShopItem source = (ShopItem)sources.next();
-                  if(GameContext.isLevelAccessible(com.prirevik.voxelgo.GameHolder.game.getPlayer(), BattleMode.CAMPAIGN_ELITE, source.getKey().index, source.getKey().count)) {
-                     String sourceLevelName = CampaignStats.getLevelName(BattleMode.CAMPAIGN_ELITE, source.getKey().index, source.getKey().count);
-                     if(this.screen.gameSession.getNamedCount(sourceLevelName) > 0) {
-                        chapter = source.getKey().index;
-                        stage = source.getKey().count;
-                        found = true;
-                        com.prirevik.voxelgo.GameHolder.game.autoPlayChapter = chapter;
-                        com.prirevik.voxelgo.GameHolder.game.autoPlayStage = stage;
+               // Stones are tried in loot order and the search stops after the first stone that
+               // has a qualifying source.
+               for(int i = 0; i < stones.size && !found; ++i) {
+                  ItemType stoneItem = (ItemType)stones.get(i);
+                  Iterator sources = ItemSourceFinder.getCampaignSources(stoneItem, this.screen.gameSession, 10).iterator();
+
+                  // Within one stone every source is checked and no break follows a match, so the
+                  // last qualifying source in iteration order wins. Both the local values and the
+                  // global autoplay fields are updated to it.
+                  while(sources.hasNext()) {
+                     ShopItem source = (ShopItem)sources.next();
+                     if(GameContext.isLevelAccessible(com.prirevik.voxelgo.GameHolder.game.getPlayer(), BattleMode.CAMPAIGN_ELITE, source.getKey().index, source.getKey().count)) {
+                        String sourceLevelName = CampaignStats.getLevelName(BattleMode.CAMPAIGN_ELITE, source.getKey().index, source.getKey().count);
+                        if(this.screen.gameSession.getNamedCount(sourceLevelName) > 0) {
+                           chapter = source.getKey().index;
+                           stage = source.getKey().count;
+                           found = true;
+                           com.prirevik.voxelgo.GameHolder.game.autoPlayChapter = chapter;
+                           com.prirevik.voxelgo.GameHolder.game.autoPlayStage = stage;
+                        }
                      }
                   }
                }
 
                if(!found) {
-                  // No accessible elite source with attempts remains, so autoplay stops retrying.
+                  // No accessible elite source with attempts remains for any stone, so autoplay stops retrying.
                   // The screen still opens on the original level.
                   com.prirevik.voxelgo.GameHolder.game.autoRetry = false;
                }
